The page flipper can only slide its captured picture to the left. Screens that page the other way, or that page vertically, get a slide that visibly runs against the motion of the content coming in, and there is no way to configure it. The node should accept a "direction" property with the values left, right, up and down, case-insensitive. The picture should then slide out of its rectangle toward that side. Existing definitions without the property must keep sliding left exactly as they do now, and an unrecognised value should fall back to left rather than break the flip.

Today the slide is wired for one direction in two places that must agree. In flip, the animator is created with ValueAnimator.ofFloat(0, -rc.width()), so the offset only ever runs from zero to minus the width. In onDraw, the drawing assumes that offset is horizontal and non-positive. It builds the source rectangle as ((int) -moveX, 0, srcW, srcH) and the destination as starting at srcRc.left with width srcW + moveX. The guard moveX + srcW > 0 only makes sense while moveX is negative. A positive moveX would produce a source rectangle with a negative left and a destination wider than the rectangle. So adding directions is not only a matter of choosing a different end value for the animator. The drawing has to become general as well.

My approach is to think of the picture as shifted by a two-dimensional offset (moveX, moveY) and clipped to the node's rectangle. A picture pixel at column p lands at srcRc.left + p + moveX. It is visible while that position stays between srcRc.left and srcRc.left + srcW. The visible destination is therefore srcRc.left + max(0, moveX) to srcRc.left + srcW + min(0, moveX). The matching source columns are max(0, -moveX) to min(srcW, srcW - moveX). The same formulas apply vertically with moveY, srcH and srcRc.top. One drawing routine then serves all four directions, and there is no per-direction branch in onDraw that could drift out of step with the animator.

I considered a second, simpler route, suggested by the existing single moveX field: keep one scalar offset and switch on the direction inside onDraw to build four different rectangle pairs. That means four hand-derived cases in the method that runs every frame, each with its own off-by-one risk. The clipped-shift formulation is shorter, and it can be checked once against the current left-only output. I keep moveX with its present meaning and add moveY beside it. onAnimationUpdate writes the animated value to whichever axis the current slide uses and zeroes the other one.

It matters that the left slide stays exactly as it is. Take width 200 and moveX -50. The current code gives src (50, 0, 200, h) and dst from srcRc.left to srcRc.left + 150. Under the new formulas, max(0, -50) is 0, so dst starts at srcRc.left. The right edge is srcRc.left + 200 + (-50), which is the same 150 pixels. The source left is (int) max(0, 50) = 50, and the source right is (int) min(200, 250) = 200. The output is identical. With a fractional offset such as -50.7, the destination right edge is srcRc.left + 149.3 and the source starts at column 50, again as before. The draw condition dstRight > dstLeft reduces to srcW + moveX > 0 for non-positive moveX, which is the current test, so at moveX -200 nothing is drawn, as now.

Now take the new cases. Sliding right with width 200 and moveX 50 gives dst from srcRc.left + 50 to srcRc.left + 200 and src (0, 0, 150, h). The left 150 columns of the picture appear 50 pixels further right, and the part beyond the rectangle is cut off. Sliding up with height 100 and moveY -30 gives src (0, 30, w, 100) drawn from srcRc.top to srcRc.top + 70. At the end of each slide the offset equals the full width or height, the destination collapses to zero size, and nothing is drawn. This matches what show being reset already guarantees after the end.

Near the end of a rightward or downward slide, the truncating int casts can produce an empty source rectangle even though the float destination still has a sliver of size. For example, moveX 199.5 gives a source right edge of (int) 0.5 = 0. I guard the draw with src.isEmpty() as well, so a degenerate source rectangle never reaches drawBitmap. For the leftward case this guard never triggers while the destination test passes, because (int) -moveX stays below srcW there, so leftward output is unaffected.

The animator's end value becomes a switch on the direction. Right uses plus the width, up uses minus the height, down uses plus the height, and the default branch uses minus the width. Any integer that is not one of the other three constants, for example from a direct call with a bad value, therefore slides left rather than doing something undefined. The comment above the animator describes only the leftward range today, so I rewrite it to cover both axes and signs.

The direction has to travel from the node definition to the view. parse reads a "direction" property through a small helper that trims the value and compares case-insensitively against left, right, up and down. A missing or blank property yields left. An unrecognised value is logged with Log.w and also yields left. A typo then degrades to the behaviour every existing definition already gets, instead of silently doing nothing or throwing in parse. I store the result in a field on the node next to update_when_flip and document its default the same way those fields are documented. The four values become public int constants on the node so that code constructing the view directly has names to pass.

onAction passes the node's direction into the view's flip. The view's existing three-argument flip(RectF, int, Runnable) is public on a public inner class, and other code may call it, so I keep it as an overload that delegates with the left constant. Anything calling it today keeps getting the leftward slide. The new four-argument form takes the direction.

Inside the view, the direction of the slide in progress lives in its own field, named so that it does not shadow the node's direction field. I set it, and reset moveX and moveY to zero, after the previous animator has been cancelled. That order matters. Under the existing contract, cancel fires the old listeners, and the old animation must finish with its own axis intact. Resetting the offsets also means a vertical slide following a horizontal one never starts with a stale horizontal offset for the frame before the first update. A leftward flip after a leftward flip simply starts from zero, which is the animator's own first value.

srcRc is still assigned before the srcBm null check, as now. I deliberately place the direction assignment after that check and after the cancel. A flip call that returns early because there is no bitmap then does not change the axis under an animation that is still running.

The class header comment says the picture slides left and that the animator shifts a horizontal offset. Both become false, so I reword them to mention the four directions and a horizontal or vertical offset. The example comment in onDraw describes only the leftward case, and I extend it with the rightward example. The hide and show actions, the finish callback wiring, the snapshot and crop in onAction, and the boolean result of onAction stay as they are.

A test should pin down four things. First, the "direction" property parses case-insensitively, and missing, blank or unknown values map to left. Second, for left with width 200 the rectangles at offsets -50 and -200 match the current output exactly. Third, right at 50 and up at -30 give the rectangles computed above. Fourth, at the full offset in every direction nothing is drawn and finish runs once. A further case is a vertical flip started while a horizontal one is running: the first flip's finish should run, and the second slide should draw with moveX at zero.

@@ -1,9 +1,10 @@
 /*
- * Captures a rectangle of a bound view as a bitmap and slides that picture left until it is gone.
- * parse sets the rectangle and timing, getView creates the overlay that draws the slide, and
- * setBindView supplies the view to capture. All three must have run before a "flip" action,
- * because onAction reads both views and the rectangle. The overlay's animator shifts a horizontal
- * offset, and each update triggers a redraw of the shrinking visible part. The finish callback
+ * Captures a rectangle of a bound view as a bitmap and slides that picture left, right, up or
+ * down until it is gone. parse sets the rectangle, timing and direction, getView creates the
+ * overlay that draws the slide, and setBindView supplies the view to capture. All three must have
+ * run before a "flip" action, because onAction reads both views and the rectangle. The overlay's
+ * animator shifts a horizontal or vertical offset, and each update triggers a redraw of the part
+ * of the picture still inside the rectangle. The finish callback
  * runs when the slide ends, and the "hide" and "show" actions only toggle the overlay's
  * visibility.
  */
@@ -28,6 +29,15 @@
 
 public class PageFlipper extends Node {
 
+    /** The picture slides out through the rectangle's left edge. */
+    public static final int DIRECTION_LEFT = 0;
+    /** The picture slides out through the rectangle's right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** The picture slides out through the rectangle's top edge. */
+    public static final int DIRECTION_UP = 2;
+    /** The picture slides out through the rectangle's bottom edge. */
+    public static final int DIRECTION_DOWN = 3;
+
     /**
      * Slide length in milliseconds, passed to the animator; parse supplies 100 as its default.
      */
@@ -37,6 +47,11 @@
      * true as its default.
      */
     boolean update_when_flip = false;
+    /**
+     * Direction the captured picture slides toward, one of the DIRECTION_ constants; parse reads
+     * it from the "direction" property and supplies DIRECTION_LEFT as its default.
+     */
+    int direction = DIRECTION_LEFT;
     PageFlipperView myView;
     View bmpView;
 
@@ -49,6 +64,37 @@
         height = safeInt(map.get("height"), 0);
         duration = safeInt(map.get("duration"), 100);
         update_when_flip = safeBool(map.get("update_when_flip"), true);
+        direction = parseDirection(map.get("direction"));
+    }
+
+    /**
+     * Maps the "direction" property to one of the DIRECTION_ constants. Case and surrounding
+     * spaces are ignored; a missing or blank value gives DIRECTION_LEFT, and an unknown value is
+     * logged and also falls back to DIRECTION_LEFT so it still produces the ordinary slide.
+     */
+    static int parseDirection(String value) {
+        if (value == null) {
+            return DIRECTION_LEFT;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || v.equalsIgnoreCase("left")) {
+            return DIRECTION_LEFT;
+        } else if (v.equalsIgnoreCase("right")) {
+            return DIRECTION_RIGHT;
+        } else if (v.equalsIgnoreCase("up")) {
+            return DIRECTION_UP;
+        } else if (v.equalsIgnoreCase("down")) {
+            return DIRECTION_DOWN;
+        }
+        Log.w("PageFlipper", "unknown direction: " + value);
+        return DIRECTION_LEFT;
+    }
+
+    /**
+     * True for the directions that move the picture along the vertical axis.
+     */
+    static boolean isVertical(int dir) {
+        return dir == DIRECTION_UP || dir == DIRECTION_DOWN;
     }
 
     @Override
@@ -78,7 +124,7 @@
                     // the snapshot makes createBitmap throw, which is caught below, so no slide
                     // starts and finish is never run.
                     myView.srcBm = Bitmap.createBitmap(bmp, x, y, width, height);
-                    myView.flip(new RectF(x,y,x+width,y+height), duration, finish);
+                    myView.flip(new RectF(x,y,x+width,y+height), duration, direction, finish);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +145,10 @@
     public class PageFlipperView extends View implements
             ValueAnimator.AnimatorUpdateListener {
         float moveX;
+        /** Vertical counterpart of moveX, used by the "up" and "down" slides. */
+        float moveY;
+        /** Direction of the slide in progress, one of the DIRECTION_ constants. */
+        int slideDir = DIRECTION_LEFT;
         Bitmap srcBm;
         ValueAnimator animator;
         RectF srcRc;
@@ -110,6 +160,15 @@
         }
 
         public void flip(RectF rc, int duration, final Runnable onAnimationEnd) {
+            flip(rc, duration, DIRECTION_LEFT, onAnimationEnd);
+        }
+
+        /**
+         * Slides srcBm out of rc toward the given DIRECTION_ constant over duration milliseconds;
+         * any other value slides left.
+         */
+        public void flip(RectF rc, int duration, int dir,
+                final Runnable onAnimationEnd) {
             srcRc = rc;
             if (srcBm == null)
                 return;
@@ -117,9 +176,28 @@
             // previous slide's finish callback still runs before the new slide starts.
             if (animator != null)
                 animator.cancel();
-            // The offset runs from 0 to minus the width, so at the end the whole picture has moved
-            // past its own left edge.
-            animator = ValueAnimator.ofFloat(0, -rc.width());
+            slideDir = dir;
+            moveX = 0;
+            moveY = 0;
+            // The offset runs from 0 to minus or plus the width for a horizontal slide, or the
+            // height for a vertical one, so at the end the whole picture has moved past the
+            // rectangle's edge on the side it slides toward.
+            float distance;
+            switch (dir) {
+                case DIRECTION_RIGHT:
+                    distance = rc.width();
+                    break;
+                case DIRECTION_UP:
+                    distance = -rc.height();
+                    break;
+                case DIRECTION_DOWN:
+                    distance = rc.height();
+                    break;
+                default:
+                    distance = -rc.width();
+                    break;
+            }
+            animator = ValueAnimator.ofFloat(0, distance);
             animator.setDuration(duration);
             animator.addListener(new Animator.AnimatorListener() {
 
@@ -161,14 +239,24 @@
                 final int srcW = srcBm.getWidth();
                 final int srcH = srcBm.getHeight();
 
-                // Example: width 200 and moveX -50 give src (50,0,200,h) drawn into a 150-wide dst
-                // at the rectangle's left, so the picture appears shifted 50 pixels left; at moveX
-                // -200 the test fails and nothing is drawn.
-                if (moveX + srcW > 0) {
-                    Rect src = new Rect((int) -moveX, 0, srcW, srcH);
-                    RectF dst = new RectF(srcRc.left, srcRc.top, srcRc.left
-                            + srcW + moveX, srcRc.top + srcH);
-                    canvas.drawBitmap(srcBm, src, dst, new Paint());
+                // Only the part of the shifted picture that still lies inside the rectangle is
+                // drawn. Example: width 200 and moveX -50 (sliding left) give src (50,0,200,h)
+                // drawn into a 150-wide dst at the rectangle's left; moveX 50 (sliding right)
+                // gives src (0,0,150,h) drawn into a 150-wide dst starting 50 pixels in. At an
+                // offset of the full width or height the test fails and nothing is drawn.
+                final float dstLeft = srcRc.left + Math.max(0, moveX);
+                final float dstTop = srcRc.top + Math.max(0, moveY);
+                final float dstRight = srcRc.left + srcW + Math.min(0, moveX);
+                final float dstBottom = srcRc.top + srcH + Math.min(0, moveY);
+                if (dstRight > dstLeft && dstBottom > dstTop) {
+                    Rect src = new Rect((int) Math.max(0, -moveX),
+                            (int) Math.max(0, -moveY),
+                            (int) Math.min(srcW, srcW - moveX),
+                            (int) Math.min(srcH, srcH - moveY));
+                    if (!src.isEmpty()) {
+                        RectF dst = new RectF(dstLeft, dstTop, dstRight, dstBottom);
+                        canvas.drawBitmap(srcBm, src, dst, new Paint());
+                    }
                 }
             }
 
@@ -176,8 +264,16 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator arg0) {
-            // Stores the new offset and requests onDraw to redraw with it.
-            moveX = (Float) arg0.getAnimatedValue();
+            // Stores the new offset on the axis of the current slide and requests onDraw to
+            // redraw with it.
+            float value = (Float) arg0.getAnimatedValue();
+            if (isVertical(slideDir)) {
+                moveY = value;
+                moveX = 0;
+            } else {
+                moveX = value;
+                moveY = 0;
+            }
             invalidate();
 
         }
